The cheque account list adapter has no way to change its own contents. The delete callback receives the adapter's list, and the caller has to mutate it and pick the right notify call itself. Adding, replacing or swapping entries takes the same manual work. It is easy to get wrong: a forgotten notification, the wrong call, or an out-of-range index that crashes. The adapter should be able to add, update and remove entries and replace the whole list, with the right row animations. The existing delete callback and constructor must keep working exactly as they do now.

Today the adapter keeps the list it was given in its `chequeModels` field. It shows it through `getItemCount` and `onBindViewHolder`, and offers nothing beyond that. When the delete button is tapped, `onBindViewHolder` reads `holder.getAdapterPosition()`. It drops the tap if that position is `RecyclerView.NO_POSITION`. Otherwise it calls `onDeleteButtonClick.onDeleteClick(chequeModels, currentPosition)`. The comments say plainly that the adapter does not notify itself and that the callback must. So every place that changes the rows has to know two things: that the list is shared by reference, and which `notifyItem...` call fits the change.

The only implementer is the add/edit activity. It builds the adapter from its own `submitChequeModels` list and implements both listener interfaces. It probably removes the entry and notifies the adapter inside `onDeleteClick`, and probably adds new entries to its list the same way. That works, but all of the list bookkeeping sits outside the class that owns the rows. There is also no supported way to replace the list with a different object at all, because the field is private and only set in the constructor.

I want the adapter to own these mutations. I will add four public methods. `setItems` swaps in a new list and calls `notifyDataSetChanged`. `addItem` appends an entry and calls `notifyItemInserted` for the last index. `updateItem` replaces one entry and calls `notifyItemChanged`. `removeItem` removes one entry, calls `notifyItemRemoved`, and returns the entry it took out. A small private `isValidPosition` check covers the last two. It accepts a position only when the list is non-null and 0 <= position < size. Outside that range both methods do nothing, and `removeItem` returns null. That matters most for removal. A caller that passes a stale index should not throw.

One alternative the code suggests is to have the delete button remove the row itself before, or instead of, calling the callback. I reject it. The activity's `onDeleteClick` almost certainly removes the entry already, so a second removal would delete the wrong row or go out of range. The callback's signature and behaviour stay exactly as they are: same list object, same current position, same NO_POSITION guard. The new methods are an option the callback can use. A caller can now write `adapter.removeItem(position)` in its callback and stop touching the list directly.

Null lists need care. `getItemCount` already treats a null `chequeModels` as zero rows, so `setItems(null)` is allowed and shows an empty list. `addItem` on a null list creates a fresh `ArrayList` first. Otherwise the first add would hit a NullPointerException. After that, the adapter's list is no longer the object the caller passed in, and the field comment has to say so. `updateItem` and `removeItem` on a null list fail the position check and do nothing. The delete lambda reads the `chequeModels` field when the tap happens, not at bind time. After a `setItems`, the callback therefore receives the new list, which is the consistent behaviour.

Here is an example. The list holds three entries A, B and C, and the user taps delete on B. Under the present lines the callback gets the list and 1, and it must call `remove(1)` and `notifyItemRemoved(1)` itself. Under the new lines the callback can call `removeItem(1)`. That returns B, leaves [A, C] and animates row 1 out. Now take a stale call of `removeItem(5)` on a two-entry list. It returns null and leaves the list untouched. A caller doing `chequeModels.remove(5)` by hand today gets an IndexOutOfBoundsException.

A tap that comes after an earlier removal still reaches the right entry. The bind lambda already uses `getAdapterPosition`, and `notifyItemRemoved` shifts the later holders' positions. So I do not need `notifyItemRangeChanged` after a removal. Rows that are not rebound keep correct delete targets.

The comments need updating as well. The class header currently says deleting is left entirely to the callback, including the notification. The field comment says the list is held by reference from the constructor. The bind comment says the adapter does not notify itself. All three become incomplete or false, so I will reword them to mention the new methods and the list swap. I will also extend the `getItemCount` remark to cover a null list set later.

Tests should check several things. `addItem` on an empty or null list reports one row. `removeItem` returns the entry and lowers `getItemCount` by one. `removeItem` and `updateItem` with -1 or size leave the list unchanged, and `removeItem` then returns null. `setItems(null)` reports 0 rows. The delete callback still receives the adapter's current list object and the holder's adapter position.

@@ -2,8 +2,9 @@
  * Lists SubmitChequeModel entries as ChequeAccountListViewHolder rows, with one callback for row
  * taps and one for delete. The row-tap listener goes to each holder when the holder is created.
  * The delete button is wired on every bind and hands the caller the adapter's own list together
- * with the row's current position. Deleting is left entirely to that callback, including removing
- * the entry from the list and notifying the adapter.
+ * with the row's current position. Deleting is left to that callback, which can either call
+ * removeItem with that position or change the list itself and notify the adapter. The adapter also
+ * offers setItems, addItem and updateItem, each sending the matching notification.
  */
 package com.lorredex.mbs.karafarin.widget.list.adapter;
 
@@ -21,8 +22,9 @@
 
 public class ChequeAccountListAdapter extends RecyclerView.Adapter<ChequeAccountListViewHolder> {
     /**
-     * Holds the constructor's list by reference. The delete callback receives this same object, so
-     * removing from it changes what this adapter shows once the adapter is notified.
+     * Holds the constructor's list by reference until setItems swaps it, or addItem replaces a null
+     * list with a new one. The delete callback receives this same object, so removing from it
+     * changes what this adapter shows once the adapter is notified.
      */
     private ArrayList<SubmitChequeModel> chequeModels;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +44,55 @@
         this.onDeleteButtonClick = onDeleteButtonClick;
     }
 
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's list.
+     * A null list shows no rows.
+     */
+    public void setItems(ArrayList<SubmitChequeModel> chequeModels) {
+        this.chequeModels = chequeModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry and animates its row in. A null list is replaced by a new one first.
+     */
+    public void addItem(SubmitChequeModel model) {
+        if (chequeModels == null) {
+            chequeModels = new ArrayList<>();
+        }
+        chequeModels.add(model);
+        notifyItemInserted(chequeModels.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, SubmitChequeModel model) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        chequeModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Returns the removed entry,
+     * or null when the position is out of range.
+     */
+    public SubmitChequeModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SubmitChequeModel removed = chequeModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return chequeModels != null && position >= 0 && position < chequeModels.size();
+    }
+
     @NonNull
     @Override
     public ChequeAccountListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +103,7 @@
     public void onBindViewHolder(@NonNull ChequeAccountListViewHolder holder, int position) {
         holder.bind(chequeModels.get(position));
         // Passes the whole list and the holder's current position so the callback can remove the
-        // entry. The adapter does not notify itself, so the callback must.
+        // entry, either through removeItem or by changing the list and notifying the adapter.
         holder.getBinding().deleteAccount.setOnClickListener(view -> {
             // getAdapterPosition reports where the holder sits now. After earlier rows are
             // removed, a tap still targets the right entry, whereas the position captured at bind
@@ -69,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports 0 rows.
+        // A null list, from the constructor or setItems, reports 0 rows.
         return chequeModels != null ? chequeModels.size() : 0;
     }
 }
